The brightness slider can only brighten the picked photo. Its range starts at zero, so its lowest position leaves the photo unchanged and there is no way to darken a picture that came out too bright. The slider should rest in a neutral middle position. Moving it left should darken the photo and moving it right should brighten it. Returning it to the middle should show the photo exactly as picked.

In onCreate the seek bar's maximum is set to 255. The listener installed by the brightness tab passes the raw progress as the level to adjustBrightness. That method already clamps each channel at both 0 and 255 and handles negative values by darkening. Only the slider mapping keeps the feature brighten-only. The comment above setMax says the same: the bar can only brighten.

My plan is to double the range and centre it. I will declare a final local midpoint of 255 in onCreate and set the maximum to twice that, which is 510. The starting progress goes to the midpoint. The listener then uses progress minus the midpoint as the level. The anonymous listener is created inside onCreate, so it can capture that final local directly. That avoids a new field and keeps the whole change inside the two places that handle brightness. I considered a separate darken/brighten toggle, but a centred bar is simpler and fits the single control the layout already has.

Here is how values change. Today, progress 100 gives level 100, so a pixel at (200, 50, 0) becomes (255, 150, 100), and progress 0 gives level 0. Under the new mapping, progress 355 gives level +100 with the same result. Progress 155 gives level −100, which turns (200, 50, 0) into (100, 0, 0). Progress 255 gives level 0. Because each change still starts from selectedBitmap, moving to 355 and then 305 gives +50 rather than +150. I will update the comment example to match the new positions. At level 0, I plan to show selectedBitmap itself instead of running the per-pixel loop. The loop would only produce an identical copy, and it costs time proportional to width × height.

Setting the progress to the midpoint in onCreate fires no listener, because the listener is only attached when the brightness tab is tapped. Later taps replace the listener but leave the progress where it is. That is correct, since the slider position still describes the displayed level. The error path needs checking with the shortcut in place. Before any pick, effectView is missing, so clearImage still throws and the catch shows the existing toast and dismisses the dialog. Away from the midpoint, a null selectedBitmap still makes adjustBrightness throw as before. I will rewrite the comment so it states both cases accurately. The brightness dialog task, the catch message and the effect path are all unchanged.

A test should pin down the mapping: progress 0 yields −255, progress 510 yields +255, and progress 255 yields the untouched selectedBitmap object. It should also check that adjustBrightness with −100 on (200, 50, 0) yields (100, 0, 0) with alpha kept.

@@ -228,9 +228,13 @@
 
         arrayId = intent.getIntExtra("myarray", 0);
         assert brightnessSeekBar != null;
-        // Progress 0..255 is the amount added to each colour channel, so the bar can only
-        // brighten; at 255 every red, green and blue value saturates to 255.
-        brightnessSeekBar.setMax(255);
+        // Progress 0..510 is centred on brightnessMidpoint: the middle leaves the photo unchanged,
+        // lower positions darken and higher positions brighten. Progress minus the midpoint is the
+        // amount added to each colour channel, so at 0 every red, green and blue value drops to 0
+        // and at 510 every one saturates to 255.
+        final int brightnessMidpoint = 255;
+        brightnessSeekBar.setMax(2 * brightnessMidpoint);
+        brightnessSeekBar.setProgress(brightnessMidpoint);
 
         // Shows the drawable passed in arrayId; with the default of 0, no image is set.
         mainImage.setImageResource(arrayId);
@@ -311,14 +315,20 @@
                                     // seconds ("2" is parsed as seconds); the actual adjustment
                                     // below runs synchronously on this thread.
                                     BrightnessTask bt = new BrightnessTask();
-                                    level[0] = progress;
+                                    // Positions below the midpoint give a negative level, which
+                                    // adjustBrightness turns into darkening.
+                                    level[0] = progress - brightnessMidpoint;
                                     bt.execute("2");
 
-                                    // Always starts from selectedBitmap, so moving the bar to 100
-                                    // and then to 50 gives +50 over the original rather than +150.
-                                    // A null selectedBitmap or a missing effectView throws here,
-                                    // and the catch handles it.
-                                    Bitmap b = adjustBrightness(selectedBitmap, level[0]);
+                                    // Always starts from selectedBitmap, so moving the bar to 355
+                                    // and then to 305 gives +50 over the original rather than
+                                    // +150, and moving it to 155 gives -100.
+                                    // At the midpoint the picked photo itself is shown, skipping
+                                    // the per-pixel pass. A missing effectView throws here, as
+                                    // does a null selectedBitmap away from the midpoint, and the
+                                    // catch handles both.
+                                    Bitmap b = level[0] == 0 ? selectedBitmap
+                                            : adjustBrightness(selectedBitmap, level[0]);
                                     BitmapDrawable drawable = new BitmapDrawable(
                                             getResources(), b);
                                     effectView.clearImage();
